Out-of-range preference values break the interstitial logic. A stored `usrcmbtr_conf` index outside the mapper's array crashes every `showInterstitial` call. A log-probability exponent outside 0..30 wraps the bit shift, so logging happens always or never at random. Both should degrade predictably instead.

`loadEventConfigs` reads `usrcmbtr_conf` as an int and uses it directly as an index into the array from `StateMapper.values(3)`. The comment only covers the missing-key case, where index 0 is used. A negative stored value, or one equal to or above `confValues.length`, throws ArrayIndexOutOfBoundsException. `showInterstitial` calls `loadEventConfigs` on every invocation. So the alert and dialog runnables, which call `defaultInstance.showInterstitial` with kinds 1 and 2, would fail every time until the preference changes.

`recordEvent` computes `1.0 / (1 << logProb)`, and Java masks an int shift count to its low five bits. A stored 32 gives `1 << 32 == 1`, so every event logs, although the intent is a chance of 1 in 2^32. A stored 31 gives Integer.MIN_VALUE, and -1 gives the same value. The probability turns negative and nothing is ever logged. Together with the first problem, this means values a server can set land on undefined or crashing paths.

For the index, I considered sending an invalid value to the existing `default` branch, which logs and keeps the parsed list. But that branch expects an enum value from the array, and I would have to invent one. Treating the bad index like a missing key (index 0) matches what the comment already promises for absent data. I also log it with `SdkLog.warn`, so a misconfiguration stays noticeable. For the exponent, I clamp to 0..30, the range where `1 << logProb` stays positive. A negative exponent means a "probability" above one, so 0 (always log) is its honest limit. I pass the clamped value to `EventLogTask`, so the reported exponent matches the rate actually applied. Switching to `Math.pow` would also work, but the clamp keeps the existing integer arithmetic and comment intact.

Valid values behave as before: index 0, an in-range index, and any exponent from 0 to 30 take the same paths. A test should store an index equal to the array length and expect the index-0 behaviour instead of an exception. It should also check that exponents 31, 32 and -1 give probabilities of 1/2^30, 1/2^30 and 1, with the logged task carrying 30, 30 and 0.

@@ -83,9 +83,14 @@
     PreferenceStats configAgain = SettingsHolder.prefs;
     PrefsStore prefs = Storage.instance.prefs();
     // The stored int indexes the array StateMapper.values(3) returns, and the value found there
-    // picks the case; with nothing stored, index 0 is used.
+    // picks the case; with nothing stored, or a stored index outside the array, index 0 is used.
     int[] confValues = StateMapper.values(3);
-    int comebackConf = confValues[prefs.getInt("usrcmbtr_conf", 0)];
+    int confIndex = prefs.getInt("usrcmbtr_conf", 0);
+    if (confIndex < 0 || confIndex >= confValues.length) {
+      SdkLog.warn("Invalid usrcmbtr_conf index: " + confIndex);
+      confIndex = 0;
+    }
+    int comebackConf = confValues[confIndex];
     // Case 2 removes every kind-1 entry. Case 3 adds a default kind-1 entry only when none exists.
     // Case 1 keeps the parsed list, and any other value is logged and also keeps it.
     switch (comebackConf) {
@@ -166,6 +171,12 @@
 
       PreferenceStats config = SettingsHolder.prefs;
       int logProb = PreferenceStats.getInt(logProbKey, 3);
+      // Keep the exponent where 1 << logProb stays positive; outside 0..30 the shift would wrap.
+      if (logProb < 0) {
+        logProb = 0;
+      } else if (logProb > 30) {
+        logProb = 30;
+      }
       // Each step of logProb halves the chance: the default 3 gives 1/8, and 0 always logs.
       if (Math.random() < 1.0 / (1 << logProb)) {
         BatchStore runtime = BatchStore.instance();
